When a schema version change makes Room drop every table, the watchlist comes back with no groups at all. Nothing reseeds the defaults or resets the preference flag that logout resets, so the root tabs lose their stored names. Separately, insertDefaultOptionalData stores default groups with neither a name nor a sort number, unlike the seeded ones.

After such a rebuild, the first reader of the database should already find the default groups, with the flag reset as on logout. Groups from insertDefaultOptionalData should carry their root tab's name and order. Logout and normal starts should otherwise behave as before.

The builder in the instance getter uses fallbackToDestructiveMigration, so when the stored schema version no longer matches and no migration exists, Room drops all tables and creates them again, empty. The builder registers no callback, and the getter returns the object straight after build. Nothing in this code notices that the data is gone. The default groups come back with their names and order only if some caller happens to run seedDefaults or clearAllData afterwards.

The logout branch shows what an emptied database needs. It calls clearAllData, sets key_insert_default_optional_data to false and calls seedDefaults. A destructive rebuild empties the same tables, but the flag lives in preferences and survives. Whoever reads that flag probably concludes that the default data is already in place, so the missing groups may never return by that route either.

There is a related gap in insertDefaultOptionalData. It maps each listed id to WatchsGroup("1", it) and inserts the result, setting neither name nor sortNum. seedDefaultGroups sets both from the root tab. If the insert replaces rows with the same id, which I have not confirmed, this method could even overwrite a properly named group with an unnamed one. The watchlist fragment reads a tab's title from the name of the stored group, so an unnamed row matters to users.

Both problems come down to the same thing: whether a default group is complete depends on which path wrote it. I want the rebuild path to end in the same state as logout, and I want insertDefaultOptionalData to describe a group the way seeding does.

For the rebuild I need to know that Room really dropped the tables. RoomDatabase.Callback has onDestructiveMigration for exactly that. I cannot seed inside it, because the database is still being opened at that point, and a DAO call would try to open it recursively. The callback therefore only sets a local tablesDropped variable, and the seeding follows once opening has finished.

Room opens the file lazily, so build alone never triggers the callback. openDatabase reads openHelper.writableDatabase immediately after building, which runs any pending drop on the same thread, and then checks tablesDropped. The cost is that the first read of instance now opens the file, where previously the first query did. Callers typically go straight from the instance to a DAO, and the builder permits main-thread queries, so this mostly moves the same work slightly earlier. An error while opening would also surface at that first read.

A simpler option would be to call seedDefaults every time the database is built and rely on its empty-table check. I reject it because seedDefaultGroups also deletes the stocks of each default group before inserting the groups. An installation that has stocks but no group rows would lose those stocks on an ordinary start. Tying the work to an actual drop means that deletion only ever runs on empty tables in this path. It also leaves a brand new database alone, since creating one does not call onDestructiveMigration.

Seeding from the callback through an executor would avoid the early open, but readers could then see an empty group table for a while. With the new order, openDatabase returns only after restoreDefaults has finished, and the getter assigns field after that, still under the class lock. Other threads either wait for the lock or see a database whose groups are already there. One thing still has to be checked: createRootTabs should not read instance itself, because field is still null while the seeding runs.

Resetting the flag and seeding become one function, restoreDefaults, used by both logout and the rebuild. The flag is written first, as logout does today. If the process dies between the two steps, the reset flag probably lets the usual caller insert the defaults later. The logout order stays the same: clearAllData, then the flag, then seedDefaults, which finds the groups that clearAllData has already seeded and returns early.

For insertDefaultOptionalData, I look up each listed id among the tabs from createRootTabs and copy the name and position when there is a match. The first constructor argument stays "1", because changing it could alter how those groups are displayed, and that is not the gap here. An id with no root tab still gets a row, with name and sortNum left unset as today. Dropping such ids would silently change which groups get inserted.

The descending sort formula now serves two paths, so it moves into sortNumAt, which takes the tab index and the tab count. Suppose createRootTabs returns four tabs and a listed id belongs to the second one, at index 1. Today insertDefaultOptionalData stores that group with no name and no assigned sortNum. With the new code it gets the tab's tabName and a sortNum of 4 - 1, which is 3, the same value seeding gives it.

Now take a database that held groups and is opened after a version change with no migration. Today getAll on the group DAO returns an empty list, and the code that counts existing groups gets 0. With the new code, the first read of instance opens the file, onDestructiveMigration sets tablesDropped to true, and restoreDefaults resets the flag and seeds. With four root tabs, the same getAll returns four groups whose sort numbers run from 4 down to 1. The user's stocks and custom groups are still lost, because only a real migration could keep them.

On an ordinary start, with matching versions, the callback never fires. tablesDropped stays false, no preference is written and no row changes. Rows that an earlier insertDefaultOptionalData call stored without a name are not repaired by opening the database either; they change only when something writes them again.

A test should create a file with a different schema version, read instance and check that the group table holds one named group per root tab and that the flag is false. A second test should reopen a database of the current version containing a stock and no groups, and check that the stock is still there. For insertDefaultOptionalData, I would check the name and sortNum for an id that has a root tab, and that an id without one is still inserted. A logout test should confirm that each default group appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Room database holding watchlist groups, stocks and reminder rows as one lazily built singleton,
- * with routines that wipe the tables and reseed the default groups. Reading instance builds the
- * database once under double-checked locking, and getDatabase and getInstance both return that
- * object. On logout, clearAllData runs, then a preference flag is reset, then seedDefaults runs,
+ * with routines that wipe the tables and reseed the default groups. Reading instance builds and
+ * opens the database once under double-checked locking, and getDatabase and getInstance both return
+ * that object. If opening it dropped the tables, the default groups are put back first.
+ * On logout, clearAllData runs, then a preference flag is reset, then seedDefaults runs,
  * each in its own transaction. On login, the stocks of group "1" are handed on for merging.
  */
 package cn.belnorex.watchlist.module.roottab.model
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.prefs.PreferenceFacade
 import cn.belnorex.base.component.BaseApp
 import cn.belnorex.watchlist.helper.RootTabHelper
@@ -20,8 +22,7 @@
     companion object {
         /**
          * Volatile together with the class lock makes the double check see a fully built instance
-         * from any thread. The builder drops all data whenever the schema version changes, and it
-         * permits queries on the main thread.
+         * from any thread. The first read also opens the database file, see openDatabase.
          */
         @Volatile
         internal var instance: WatchsDBManagaer? = null
@@ -30,18 +31,58 @@
                 // two threads that both passed the outer check from building two databases.
                 if (field == null) synchronized(WatchsDBManagaer::class.java) {
                     if (field == null) {
-                        field = Room.databaseBuilder(
-                            BaseApp.getContext(),
-                            WatchsDBManagaer::class.java,
-                            "watchs.db"
-                        )
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build()
+                        field = openDatabase()
                     }
                 }
                 return field
             }
+
+        /**
+         * The builder drops all data whenever the schema version changes, and it permits queries
+         * on the main thread. Only opening the file shows whether the tables were dropped, so it is
+         * opened here, and the default groups are put back before anyone can read the empty tables.
+         */
+        private fun openDatabase(): WatchsDBManagaer {
+            var tablesDropped = false
+            val dropCallback = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The database is still being opened and takes no DAO calls yet, so the drop
+                    // is only noted.
+                    tablesDropped = true
+                }
+            }
+            val database = Room.databaseBuilder(
+                BaseApp.getContext(),
+                WatchsDBManagaer::class.java,
+                "watchs.db"
+            )
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .addCallback(dropCallback)
+                .build()
+
+            // Opening runs dropCallback on this thread if the tables have to go.
+            database.openHelper.writableDatabase
+            if (tablesDropped) {
+                restoreDefaults(database)
+            }
+            return database
+        }
+
+        /**
+         * Brings an emptied database back to its default state. The flag is reset before the
+         * seeding, so it is already false if the seeding does not finish.
+         */
+        private fun restoreDefaults(database: WatchsDBManagaer) {
+            PreferenceFacade.putBoolean("key_insert_default_optional_data", value = false)
+            database.seedDefaults()
+        }
+
+        /**
+         * sortNum counts down from the number of tabs. With 4 tabs, the first gets 4 and the last
+         * gets 1.
+         */
+        private fun sortNumAt(tabIndex: Int, tabCount: Int): Long = (tabCount - tabIndex).toLong()
 
         /**
          * Stocks and groups are wiped and the default groups are re-inserted, named and sorted as
@@ -60,8 +101,8 @@
         private fun seedDefaultGroups(database: WatchsDBManagaer) {
             val existingGroups = database.getGroupDao()?.getAll()
             // Any existing group stops the seeding, so repeated calls add no duplicates. After
-            // clearAllData has seeded, the following seedDefaults call finds groups and does
-            // nothing.
+            // clearAllData has seeded on logout, the seedDefaults call in restoreDefaults finds
+            // groups and does nothing.
             if (!existingGroups.isNullOrEmpty()) {
                 return
             }
@@ -72,9 +113,7 @@
                 database.getStockDao()?.deleteByGroup(tabInfo.id)
                 WatchsGroup(tabInfo.display.toString(), tabInfo.id).apply {
                     name = tabInfo.tabName
-                    // sortNum counts down from the number of tabs. With 4 tabs, the first gets 4
-                    // and the last gets 1.
-                    sortNum = (defaultTabs.size - index).toLong()
+                    sortNum = sortNumAt(index, defaultTabs.size)
                 }
             }
 
@@ -114,8 +153,7 @@
             WatchsOptionalManager.mergeLocalStocks(getStockDao()?.findByGroup("1"))
         } else {
             clearAllData()
-            PreferenceFacade.putBoolean("key_insert_default_optional_data", value = false)
-            seedDefaults()
+            restoreDefaults(this)
         }
     }
 
@@ -133,7 +171,18 @@
         )
         // Each listed id goes in the second constructor argument, the position where
         // seedDefaultGroups passes the tab id. The first argument is "1" for every group.
-        val watchsGroups = groupIds.map { WatchsGroup("1", it) }
+        // Name and sortNum come from the root tab with the same id, as in seedDefaultGroups.
+        val defaultTabs = RootTabHelper.createRootTabs(BaseApp.getContext())
+        val watchsGroups = groupIds.map { groupId ->
+            val tabIndex = defaultTabs.indexOfFirst { it.id == groupId }
+            WatchsGroup("1", groupId).apply {
+                // An id without a root tab is still inserted, with name and sortNum left unset.
+                if (tabIndex >= 0) {
+                    name = defaultTabs[tabIndex].tabName
+                    sortNum = sortNumAt(tabIndex, defaultTabs.size)
+                }
+            }
+        }
         getGroupDao()?.insertAll(watchsGroups)
     }
 }
